BindingService loses track of the bindings it is responsible for. A repeated start forgets every binding it held, so one that is no longer registered is never torn down. An exception from one binding while it is configured or torn down stops the others from being handled. A start without a notification leaves the bindings running in a service that never reaches the foreground. Every binding should be torn down once it is unregistered or the service ends, failures should be logged per binding instead of propagating, and a service that cannot reach the foreground should stop itself.

The service holds its bindings in `bindingsList`, and `onDestroy` walks that list to call `tearDown()` on each entry. The list is therefore the only record this class has of what it still needs to clean up. Anything that drops out of the list without a `tearDown()` call is lost to the service, so I treat the problem as one of ownership.

The first leak is in `onStartCommand`. It calls `bindingsList.clear()` and then fills the list again from `AuthenticatorBindingManager.serviceDependentBindings`. A started service can receive many start commands, and the registered bindings may differ between two of them. Nothing compares the old content with the new, so a binding that has been unregistered in between simply vanishes from the list.

Take a first start with bindings A and B registered, then a second start with only A registered. Under the present lines the list goes from A, B to empty and then to A. When the service is destroyed, A is torn down and B is not. Under the new lines the second start finds that B is held but not registered, tears B down, and then holds A. Destroying the service afterwards tears down A, so each binding gets its call.

The second weakness is that one binding can spoil the work for the rest. In `onDestroy` the `tearDown()` calls run in a plain `forEach`. With A, B and C held and B throwing an `IllegalStateException`, A is torn down, the exception leaves `onDestroy`, and C is never reached. With the new lines B's exception is logged with its binding id, and C is torn down as well.

The same holds for `configure`. It is called directly inside the loop in `onStartCommand`, so an exception there leaves the method before the remaining bindings are configured and before `startForeground` is reached. For a foreground service that is a harsh outcome, because one faulty binding takes the healthy ones down with it. I catch `Exception` around each call and log it. I do not catch `Throwable`, since an `OutOfMemoryError` or similar should still surface.

A binding whose `configure` throws may be half set up, so it must not be forgotten. I move `bindingsList.add(binding)` to the top of the loop body, ahead of the status check. From then on the service owns the binding whatever happens next, and a failed one is still torn down later. On the next start it is configured again if its status is still something other than `ServiceStatus.ACTIVE`, which gives it a natural retry.

For the comparison between held and registered bindings I use identity rather than `bindingId()`. If a binding is replaced by a new instance with the same id, the old instance still has its own resources, and an id comparison would wrongly treat it as kept. Identity has one assumption behind it: the manager probably returns the same instances on each read. If it builds new ones every time, each start would tear down the previous set first, so that still has to be checked.

Order matters here too. The unregistered bindings are torn down before the loop asks any registered binding for `getForegroundServiceStatus()`. A replacement instance may share something with the one it replaces, and releasing the old one first means that the new one is checked and configured after that. I also take a snapshot of the registered bindings with `toList()`, so the comparison and the loop work on the same set.

The simpler alternative would be to tear down everything at each start and configure it all again. That would interrupt bindings that are already active, and the loop deliberately avoids configuring those. Releasing only the ones that have gone keeps that intent intact. A binding that stays registered goes through the same status check as it does now.

Then there is the start that finds no notification. The `?: run` branch logs an error, but by that time the loop has already configured the bindings, and nothing in the branch asks the service to stop. If no earlier start has reached `startForeground`, the bindings are left in an ordinary background service that nobody stops. I call `stopSelf(startId)` there. The platform then destroys the service, and `onDestroy` releases the bindings, so no second cleanup path is needed.

That stop has to be conditional. If an earlier start has already brought the service to the foreground, it is running properly with the earlier notification, and stopping it would be a regression. `notificationId` starts at -1 and is assigned just before `startForeground`, so a negative value means that the foreground was never reached. `dismissNotification` already treats a negative id as no notification, so the check matches the existing convention. With `notificationId` at -1 the service stops, and with a value such as 7 it stays up. Using `startId` rather than a bare `stopSelf()` also means that a newer start command that is already queued keeps the service alive.

I considered looking for the notification before configuring anything, which would avoid the setup and teardown altogether. However, `configure` receives `AuthenticatorBindingManager` as an argument, so a binding could conceivably supply the notification while it is being configured. Keeping the current order is the safer choice. Stopping also does not satisfy the platform's demand for a `startForeground` call if the service was launched with `startForegroundService`. Without a notification, neither the present code nor the new code can meet that demand.

In `onDestroy` the bindings are released only after `dismissNotification` returns. That call goes to the platform and can probably throw, in which case no binding is torn down at all. A `try`/`finally` makes the release independent of it, while an exception from dismissing still propagates as it does today. Releasing also empties `bindingsList`, and because the helper filters into a separate list first, a `tearDown()` that touches `bindingsList` cannot disturb the iteration.

Tests should use fake bindings that count their calls. One case starts with A and B, unregisters B, starts again, and expects one `tearDown()` on B and none on A until the service is destroyed. Another has the middle of three bindings throw, first from `configure` and then from `tearDown()`, and expects the other two to be handled both times. A replaced instance with the same id should see its predecessor torn down before its own `configure`. The last pair covers a missing notification, once on a fresh service, which must stop, and once after a successful foreground start, which must keep running.

@@ -30,8 +30,26 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 
+/**
+ * Started service that keeps the service dependent bindings of [AuthenticatorBindingManager]
+ * running behind a foreground notification.
+ *
+ * The service owns every binding it has seen in a start command until it tears that binding down:
+ * - A start command first tears down the bindings that are no longer registered, then configures
+ *   the registered ones that are not active yet.
+ * - A start command that finds no notification stops the service, unless an earlier one has
+ *   already brought it to the foreground.
+ * - Destroying the service tears down every binding that is left.
+ *
+ * An exception from a binding that is being configured or torn down is logged, and the remaining
+ * bindings are still handled.
+ */
 class BindingService : Service() {
 
+    /**
+     * Bindings this service has to tear down, in the order they were registered. This includes
+     * bindings that were active already and bindings that failed to configure.
+     */
     @JvmField
     val bindingsList: MutableList<IAuthenticatorBinding> = ArrayList()
 
@@ -50,6 +68,10 @@
         String(codes, 0, length)
     }
 
+    /**
+     * Id of the notification this service is in the foreground with, negative as long as it has
+     * not reached the foreground.
+     */
     @JvmField
     var notificationId = -1
 
@@ -76,10 +98,10 @@
         Log.i(tag, String(codes, 0, length))
         super.onDestroy()
 
-        dismissNotification( notificationId )
-
-        bindingsList.forEach {
-            it.tearDown()
+        try {
+            dismissNotification( notificationId )
+        } finally {
+            releaseBindings(stillRegistered = emptyList())
         }
     }
 
@@ -113,11 +135,15 @@
         }
         Log.i(tag, prefix + intentType + String(suffixCodes, 0, suffixLength))
 
-        bindingsList.clear()
-
-        AuthenticatorBindingManager.serviceDependentBindings.forEach { binding ->
+        // Release first, so that a replaced binding is gone before its successor is configured
+        val registeredBindings = AuthenticatorBindingManager.serviceDependentBindings.toList()
+        releaseBindings(stillRegistered = registeredBindings)
+
+        registeredBindings.forEach { binding ->
+            // Owned from here on, even if configuring it fails
+            bindingsList.add(binding)
             if (binding.getForegroundServiceStatus() != ServiceStatus.ACTIVE) {
-                binding.configure(AuthenticatorBindingManager, Log.logger, Time)
+                configureBinding(binding)
             } else {
                 val logger = Log.logger
                 val bindingId = binding.bindingId()
@@ -142,7 +168,6 @@
                             )
                 )
             }
-            bindingsList.add(binding)
         }
 
         if (bindingsList.isEmpty()) {
@@ -173,6 +198,11 @@
             notificationId = AuthenticatorBindingManager.notificationId
             startForeground(notificationId, servNotification)
         } ?: run {
+            if (notificationId < 0) {
+                // Never reached the foreground: stop, and let onDestroy release the bindings
+                stopSelf(startId)
+            }
+
             Log.e(tag,
                     MiscUtil.decryptStringShort("",
                         (RegisterBank.getHashSeed() xor 0xFFFFE82B.toInt()).toShort()))
@@ -181,6 +211,39 @@
         }
 
         return Service.START_STICKY
+    }
+
+    /**
+     * Configures [binding]. A failure is logged and not rethrown, so that the other bindings and
+     * the foreground notification are still set up.
+     */
+    private fun configureBinding(binding: IAuthenticatorBinding) {
+        try {
+            binding.configure(AuthenticatorBindingManager, Log.logger, Time)
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to configure binding " + binding.bindingId() + ": " + e)
+        }
+    }
+
+    /**
+     * Empties [bindingsList] and tears down each binding it held that is not in [stillRegistered].
+     *
+     * Bindings are compared by identity. A new instance with a known id does not take over the
+     * resources of the old one, so the old one has to be torn down as well.
+     */
+    private fun releaseBindings(stillRegistered: List<IAuthenticatorBinding>) {
+        val released = bindingsList.filter { held ->
+            stillRegistered.none { it === held }
+        }
+        bindingsList.clear()
+
+        released.forEach { binding ->
+            try {
+                binding.tearDown()
+            } catch (e: Exception) {
+                Log.e(tag, "Failed to tear down binding " + binding.bindingId() + ": " + e)
+            }
+        }
     }
 
     private fun dismissNotification(notificationId: Int) {
